When a drawer or theme check in the home screen's drawer test goes wrong, the failure is usually a bare NullPointerException, a ClassCastException or an unlabelled boolean mismatch. Nothing says which drawer item started nothing, which dialog was showing or which theme row was wrong. The test should instead fail with a message naming the missing intent, extra, dialog or row. A restart that never happens must also fail rather than pass by accident.

Most steps in these tests dereference whatever the previous step returned. The `pick` helper returns `getNextStartedActivity()`, which is null when an item starts nothing. `drawerItemsOpenTheirScreens` then calls `getDataString()` or `getParcelableExtra` on that result, and indexes `[0]` into `getStringArrayExtra`, with no check. `dialogList` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If a regression drops the chooser, the mail extra or the themes dialog, the run stops with a stack trace inside the test. It does not say which item or which extra is missing.

The theme test has weaker spots. The final loop runs `i < themes.getChildCount()`, so a dialog with no rows passes without checking anything. A mismatch in a row reports only "expected true but was false", without the row index. The restart is also built from `shadowOf(home).getNextStartedActivity()` and passed to `start`. `setUp` already calls `start(null)`, so a null there quietly builds a fresh default home screen. The theme is probably read back from `AppPrefs`, so the brown style check could still pass even though no restart happened.

The test is built on small helpers, so I keep that style. A `pickStarting` helper wraps `pick` and asserts the intent is non-null, using a readable item label in the message. I don't change `pick` itself, because the themes item legitimately starts no activity and the comment inside `pick` says it returns null then. `dialogList` first takes the latest dialog as a plain object and asserts it is a `MaterialDialog`, printing what it found. A missing dialog then shows as "latest dialog is null" and not as an NPE. Inside the tests, each dereference gets an `assertNotNull` with its own message, and every boolean assertion but the dashboard check gets one too. No expected value changes, so no check is loosened. Three checks are added: at least four theme rows before clicking and before the loop, and a non-null restart intent.

Take feedback as an example. If the item starts nothing, `chooser` is null and today the run throws an NPE at `chooser.getParcelableExtra`. With the change it fails with "Drawer item "Feedback" started no activity". If the theme dialog shows two rows, today `getChildAt(3)` returns null and `performClick` throws. With the change it reports "Theme dialog shows 2 rows, too few to pick row 3". If row 1 wrongly shows its mark, the message now names row 1.

The messages only add text to existing checks, so the passing path stays the same. The 3 in the row-count checks matches the index the test clicks and the one `AppPrefs.getTheme` is asserted to report. That keeps the new checks consistent with the existing expectations. The class comment about `pick` returning the intent from the current `home` field is still accurate, because `pickStarting` delegates to `pick`.

@@ -67,23 +67,35 @@
         return list.getSupportActionBar().getTitle().toString();
     }
 
+    private Intent pickStarting(int id, String label) {
+        Intent intent = pick(id);
+        assertNotNull("Drawer item \"" + label + "\" started no activity", intent);
+        return intent;
+    }
+
     private static RecyclerView dialogList() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // Reports which dialog (or null) is showing instead of failing on the cast or a null.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a MaterialDialog, latest dialog is " + dialog, dialog instanceof MaterialDialog);
+        return ((MaterialDialog) dialog).getRecyclerView();
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         assertTrue(menu.findItem(R.id.menu_dashboard).isChecked());
-        assertEquals("All videos", listTitle(pick(R.id.menu_all_videos)));
+        assertEquals("All videos", listTitle(pickStarting(R.id.menu_all_videos, "All videos")));
 
-        Intent chooser = pick(R.id.menu_feedback);
+        Intent chooser = pickStarting(R.id.menu_feedback, "Feedback");
         // Feedback goes through a chooser, so the actual mail intent is the chooser's
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("Feedback chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("Feedback mail action", Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("Feedback mail has no EXTRA_EMAIL: " + mail, recipients);
+        assertEquals("feedback@support.example", recipients[0]);
 
-        assertEquals("market://details?id=com.ombrowser.app", pick(R.id.menu_rate).getDataString());
+        assertEquals("market://details?id=com.ombrowser.app", pickStarting(R.id.menu_rate, "Rate").getDataString());
     }
 
     @Test
@@ -91,18 +103,23 @@
         pick(R.id.menu_themes);
         // Clicks the fourth theme row. Index 3 is what AppPrefs.getTheme then reports, and after
         // the restart it maps to the brown theme style.
-        dialogList().getChildAt(3).performClick();
+        RecyclerView picker = dialogList();
+        assertTrue("Theme dialog shows " + picker.getChildCount() + " rows, too few to pick row 3", picker.getChildCount() > 3);
+        picker.getChildAt(3).performClick();
         assertEquals(3, AppPrefs.getTheme());
         // Picking a theme finishes this home screen; the restarted one is built from the intent
         // that the finished screen started.
-        assertTrue(home.isFinishing());
-        home = start(shadowOf(home).getNextStartedActivity());
+        assertTrue("Picking a theme did not finish the home screen", home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Picking a theme started no new home screen", restart);
+        home = start(restart);
         assertEquals(R.style.MyTheme_Brown, home.getThemeResId());
         pick(R.id.menu_themes);
         RecyclerView themes = dialogList();
+        assertTrue("Theme dialog shows " + themes.getChildCount() + " rows, row 3 is missing", themes.getChildCount() > 3);
         for (int i = 0; i < themes.getChildCount(); i++) {
             // Only the row of the stored theme shows its check mark.
-            assertEquals(i == 3, themes.getChildAt(i).findViewById(R.id.imageMark).getVisibility() == View.VISIBLE);
+            assertEquals("Check mark on theme row " + i, i == 3, themes.getChildAt(i).findViewById(R.id.imageMark).getVisibility() == View.VISIBLE);
         }
     }
 }
